Scrolling or updating a long peer message does more work per row than it needs to. Body pieces in the middle of the card have no rounded corner, yet each one still gets its own rounded-shape clip. The card shape is also rebuilt on every composition, and the collapsed preview scans the message text again each time its row recomposes, even when the text is the same. Make these rows cheaper to compose and draw. The card's look, clipping, tap behaviour and preview text must all stay as they are.

The cost I care about sits in `cardPiece`, because it runs for every piece of a peer card. Each call reads `MaterialTheme.shapes.medium`, creates a `CornerSize(0.dp)`, and makes a copy of the shape with each corner either kept or squared off. It then passes that copy to `clip`. None of this is remembered, so a recomposition with the same `top` and `bottom` builds an equal shape again.

The more interesting waste is in the pieces where `top` and `bottom` are both false. All four of their corners are replaced by the 0.dp corner, so the result is a plain rectangle. `Modifier.clip` is implemented as a graphics layer with a shape and clipping switched on, so every such piece carries a layer whose only job is to cut to its own bounds. A message with many blocks is made mostly of these pieces, since only the last piece rounds the card's bottom.

The collapsed preview has a smaller problem of the same kind. `item.text.lineSequence()` runs directly in the composable body, so each recomposition of the collapsed row searches for the first non-blank line again. The sequence also yields each line as its own string, so leading blank lines and the line that is finally kept are all produced anew.

For inner pieces I want to keep clipping but drop the layer. Leaving out the clip entirely would be simplest, but then any markdown content that draws past the piece's bounds would start to show, and I would have to check all of that content to rule it out. A `drawWithContent` modifier that wraps `drawContent` in `clipRect` cuts at the same rectangle on the canvas already in use. It captures nothing, so one `INNER_CLIP` value serves every inner piece.

Edge pieces still need a real shape clip, because their rounded corners have to cut both the fill and the press ripple. For them, `rememberEdgeShape` remembers the copy, keyed on the theme's medium shape and the two flags. A theme change or a flag change therefore still produces a new shape. When both flags are true, the present copy keeps every corner of `full` and equals it, so the function can return `full` directly and make no copy.

I considered only wrapping the existing copy in `remember` and leaving the rest alone. That would help recomposition, but a row that scrolls into view is probably composed for the first time, and `remember` saves nothing there. It would also leave a layer on every inner piece. Separating edge pieces from inner ones helps the first composition as well, since an inner piece now needs neither the theme shape nor a copy of it.

As an example, take a body of 40 pieces where only the last one is marked as the card's bottom. Today the first 39 calls each copy the shape into four 0.dp corners and each create a clip layer. With the new code, those 39 calls take the `INNER_CLIP` branch, build no shape and add no layer of their own. The 40th call has `bottom` true, so it still gets a shape with square top corners and rounded bottom corners.

For the preview, `remember(item.text)` covers repeated compositions, and `firstNonBlankLine` makes the first one leaner. It finds the first non-whitespace character, then looks backwards and forwards for the nearest line break and copies only that range. Everything before that character is whitespace, so the line that contains it must be the first non-blank one. The key is the text itself, so an updated message still gets a fresh preview.

Take the text "\n\n  Build finished\r\nAll green". The present code walks past two empty lines and returns "  Build finished" with its two leading spaces. The new function finds the letter B at index 4, the preceding break at index 1 and the following break at index 18, so it returns the characters from 2 up to 18, which is the same string. For an empty text, or for "  \n ", `indexOfFirst` gives -1 and the result is an empty string, exactly as `orEmpty()` gives now.

Line endings deserve care, because `lineSequence` treats "\n", "\r" and "\r\n" as breaks. Searching for either character gives the same line limits: a "\r\n" before the line ends with "\n", and one after it starts with "\r". Both are also whitespace, so neither can be mistaken for content. A first line without any break after it falls back to `text.length`.

Touch is the one subtle point in giving up the layer. A clipping layer also confines pointer input to its shape, whereas an unclipped `clickable` may accept touches slightly outside itself when it is shorter than the minimum touch target. For a thin inner piece, the area just above or below it most likely belongs to another piece of the same card, which takes the direct hit and probably runs the same toggle. I therefore expect no visible difference, but it is worth trying by hand on a very short block.

Tests should pin the preview for leading blank lines, kept indentation, all three line endings, a single line and whitespace-only text, comparing each result with what `lineSequence` finds. For `cardPiece`, a screenshot of a card with a top piece, an inner piece and a bottom piece would catch a wrong corner or a gap. One more case should give an inner piece content that draws beyond its bounds and check that the overflow is still cut off.

@@ -15,16 +15,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlin.text.lineSequence
 
 /** Padding inside the peer-message card. */
 private val CARD_PADDING = 12.dp
+
+/** Corner of a card piece where it meets its neighbour instead of a card edge. */
+private val SQUARE_CORNER = CornerSize(0.dp)
+
+/** The characters that end a line of message text, alone or together. */
+private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+/** Clips a card piece without rounded corners to its bounds. It clips on the canvas the piece is
+ *  drawn to, so unlike a shape clip it needs no graphics layer. */
+private val INNER_CLIP = Modifier.drawWithContent {
+    clipRect { this@drawWithContent.drawContent() }
+}
 
 /** The head row of a peer message: "Message from <name>" and, while collapsed, its first
  *  non-blank line elided to a single line. Tapping the row calls [onToggle]. */
@@ -49,11 +64,8 @@
             Text(text = "Message from ${item.from}", style = MaterialTheme.typography.titleSmall)
             if (!open) {
                 Spacer(Modifier.width(8.dp))
-                // Leading blank lines are skipped. If the text is empty or only blank lines, the
-                // preview is an empty string.
-                val firstLine = item.text.lineSequence()
-                    .firstOrNull { it.isNotBlank() }
-                    .orEmpty()
+                // Keyed on the text, so recomposing with the same message does not scan it again.
+                val firstLine = remember(item.text) { firstNonBlankLine(item.text) }
                 Text(
                     text = firstLine,
                     style = MaterialTheme.typography.bodySmall,
@@ -64,6 +76,17 @@
             }
         }
     }
+}
+
+/** The first line of [text] that is not blank, with its indentation kept. If the text is empty or
+ *  only blank lines, the result is an empty string. Only the returned line is copied. */
+private fun firstNonBlankLine(text: CharSequence): String {
+    val inside = text.indexOfFirst { !it.isWhitespace() }
+    if (inside < 0) return ""
+    // Everything before this character is whitespace, so its line is the first non-blank one.
+    val start = text.lastIndexOfAny(LINE_BREAKS, inside) + 1
+    val end = text.indexOfAny(LINE_BREAKS, inside)
+    return text.substring(start, if (end < 0) text.length else end)
 }
 
 /** One expanded part of a peer message's body, drawn on the card's container color with the
@@ -98,9 +121,26 @@
     }
 }
 
+/** The medium shape with only the [top]/[bottom] corners rounded, so stacked pieces join without
+ *  notches. A piece marked both top and bottom keeps all four corners, which is the theme's shape
+ *  as it stands. */
+@Composable
+private fun rememberEdgeShape(top: Boolean, bottom: Boolean): Shape {
+    val full = MaterialTheme.shapes.medium
+    return if (top && bottom) full else remember(full, top, bottom) {
+        full.copy(
+            topStart = if (top) full.topStart else SQUARE_CORNER,
+            topEnd = if (top) full.topEnd else SQUARE_CORNER,
+            bottomStart = if (bottom) full.bottomStart else SQUARE_CORNER,
+            bottomEnd = if (bottom) full.bottomEnd else SQUARE_CORNER,
+        )
+    }
+}
+
 /** Modifier for one piece of the peer card: fills the width, clips to the medium shape with only
- *  the [top]/[bottom] corners rounded, fills with [fill], and, when [onPress] is given, makes the
- *  piece clickable inside the clip. Adds [CARD_PADDING] on the start and end, and on the top or
+ *  the [top]/[bottom] corners rounded (a plain rectangle for an inner piece), fills with [fill],
+ *  and, when [onPress] is given, makes the piece clickable inside the clip.
+ *  Adds [CARD_PADDING] on the start and end, and on the top or
  *  bottom only where [top]/[bottom] mark a card edge. */
 @Composable
 fun Modifier.cardPiece(
@@ -109,23 +149,17 @@
     fill: Color,
     onPress: (() -> Unit)? = null,
 ): Modifier {
-    val full = MaterialTheme.shapes.medium
-    val none = CornerSize(0.dp)
-    // Only corners on a card edge are rounded, so stacked pieces join without notches. A piece
-    // marked both top and bottom keeps all four corners.
-    val shape = full.copy(
-        topStart = if (top) full.topStart else none,
-        topEnd = if (top) full.topEnd else none,
-        bottomStart = if (bottom) full.bottomStart else none,
-        bottomEnd = if (bottom) full.bottomEnd else none,
-    )
+    // Only a piece on a card edge has corners to round, so only it pays for a shape clip and the
+    // graphics layer that comes with it. Long messages consist mostly of inner pieces.
+    val pieceClip =
+        if (top || bottom) Modifier.clip(rememberEdgeShape(top, bottom)) else INNER_CLIP
     // Order matters here: clipping before the background keeps the fill inside the rounded
     // corners, and clipping before clickable keeps the press ripple inside them too. Padding comes
     // last, so it sits inside the clickable area and the whole piece, padding included, takes
     // taps.
     val base = this
         .fillMaxWidth()
-        .clip(shape)
+        .then(pieceClip)
         .background(fill)
         .then(if (onPress != null) Modifier.clickable(onClick = onPress) else Modifier)
     // Vertical padding appears only at the card's edges, so inner pieces meet with no gap. Space
